Tapping the leader on a small group's details opens a message with an empty body, so a leader with several groups learns only the group name from the subject. Start the message with the group's known meeting day, time and location, leaving room below to write.

When the leader field is tapped, onClick builds an ACTION_SEND intent with the leader's address, a subject of "Re: " plus the group name, and an EXTRA_TEXT that is always the empty string. The name is therefore the only thing that identifies the group. Two groups with similar names are hard to tell apart, and the sender has to type out details that smallGroup already holds.

I want the body to carry meet_day_name, meet_time_name and area_name. I could put them in the subject, but that would make it long and change text that mail threads may be grouped by, so the subject stays as it is. getTimeStr is another candidate for the time, but it parses start_time and end_time with date4j, and a value date4j cannot parse could make the tap fail. The ready-made names only need to be joined. A small private helper keeps that joining out of onClick.

Any of the three values can be missing, so each gets its own line only when it is neither null nor empty; otherwise the message would show "null" or a bare label. A blank line follows the details so that the sender's own words start apart from them. If nothing is known, the body remains "", exactly as now, with no stray newline.

Take a group with day "Tuesday", time "Evening" and area "Northside". Today the body is ""; afterwards it is "Day: Tuesday\nTime: Evening\nLocation: Northside\n\n". With only the area set, it becomes "Location: Northside\n\n". A test should capture the started intent and pin down the full case, one with a null and an empty value, and the case with none, while checking that the address and subject extras are unchanged. How a receiving app places the cursor in prefilled text is up to that app.

@@ -110,7 +110,8 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{smallGroup.owner_email_primary});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Re: " + smallGroup.name);
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            // The body opens with the meeting details, so the leader can tell which group is meant.
+            intent.putExtra(Intent.EXTRA_TEXT, getMessageText(smallGroup));
             // startActivity throws ActivityNotFoundException if no installed app handles the send
             // intent.
             startActivity(intent);
@@ -134,6 +135,24 @@
          dateStr = date.format("MMM D, YYYY", Locale.US);
          return dateStr;
      }
+
+    /**
+     * Builds one line for each of day, time and location that the group has, then a blank line.
+     * Returns "" when the group has none of them.
+     */
+    private static String getMessageText(SmallGroup smallGroup) {
+        StringBuilder text = new StringBuilder();
+        if (smallGroup.meet_day_name != null && smallGroup.meet_day_name.length() > 0) {
+            text.append("Day: ").append(smallGroup.meet_day_name).append("\n");
+        }
+        if (smallGroup.meet_time_name != null && smallGroup.meet_time_name.length() > 0) {
+            text.append("Time: ").append(smallGroup.meet_time_name).append("\n");
+        }
+        if (smallGroup.area_name != null && smallGroup.area_name.length() > 0) {
+            text.append("Location: ").append(smallGroup.area_name).append("\n");
+        }
+        return (text.length() == 0) ? "" : text.append("\n").toString();
+    }
 
     /**
      * Builds "start - end" from whichever times are present. Start "19:30" with end "21:00" gives
